On the identity verification screen, a user who taps the support link and refuses the phone-call permission only sees a hint toast, with no way to reach the support line. The same happens after "never ask again", and every later tap gives the same dead end. On a device with nothing to handle a direct call, the call attempt can also fail outright. Whenever the direct call cannot happen, the user should get the system dialer with the support number already filled in. If even that is impossible, they should be shown the number to dial by hand.

Today the support link opens a CustomDialog asking "是否呼叫400-0123-456？". Its positive button calls BindIdentifyPermissionsDispatcher.showCallWithCheck, which either runs showCall straight away or requests CALL_PHONE and later reports back. When the permission is granted, showCall builds an ACTION_CALL intent for "tel:400-0123-456" and starts it. When it is refused, showDeniedForCall shows the deny hint string. When it is refused permanently, showNeverAskForCall shows the other hint string. In both refusal cases nothing else happens.

That is the gap. The user said yes in our own dialog, so they clearly want to reach support, but refusing a system permission leaves them with a toast and no number in hand. Once they have chosen "never ask again", every later tap on the link ends the same way. Android offers ACTION_DIAL, which needs no permission at all: it opens the dialer with the number filled in and leaves the final press to the user. That fits a refusal well. The user declined to let the app place calls on its own, not calling support at all.

The same gap shows up in two more spots. showCall returns silently if checkSelfPermission reports the permission is not granted, and the dispatcher should normally prevent that. Also, startActivity with ACTION_CALL throws ActivityNotFoundException on a device where no app handles it, for example a tablet without telephony, and nothing catches that. Both should end in the dialer fallback rather than in silence or a crash.

I want one small helper that hands the number to the dialer. The two refusal handlers call it after their existing toasts, and showCall calls it in both failure branches. The hint toasts stay as they are: they still tell the user why the direct call did not happen. The dialer then opens on top of them. The dispatcher only knows showCall, showDeniedForCall and showNeverAskForCall. Those names and their package-private visibility stay unchanged, so the dispatcher's calls keep working. The new helper is a plain method and needs no annotation.

The dialer itself may be missing on such a device, so the helper catches ActivityNotFoundException too. In that case it shows a toast that includes the number, so the user can still dial it from another phone. I prefer catching the exception over asking PackageManager.resolveActivity first. On newer target SDKs, package visibility rules can make resolveActivity return null even when a dialer exists. Catching the exception reflects what really happened and needs only one import.

The number now appears in the dialog text, in the ACTION_CALL URI and in two new spots: the dialer URI and the fallback toast. Four copies of a literal is how one of them ends up out of step. I will hold it in a single private static final constant next to the other fields and build the dialog message by concatenation. The resulting message text is still exactly "是否呼叫400-0123-456？", so nothing the user sees in the dialog changes. The comment above showCall's permission check and the comment in postiveBtnClick both describe the current behaviour, so I will rewrite them to mention the fallback.

Two examples. First, the user taps the link, confirms, and refuses the permission prompt. Today they see the deny hint and stay on the screen. With the change, they see the same hint, then the dialer opens with tel:400-0123-456 filled in. Second, the permission is granted on a device with nothing to handle ACTION_CALL. Today startActivity throws ActivityNotFoundException out of showCall, which probably crashes the activity. With the change, the exception is caught and the dialer is tried. If that fails as well, the toast reads "无法打开拨号界面，请手动拨打400-0123-456".

Some cases stay untouched. The negative button still does nothing. A granted permission on a normal phone still places the call directly through ACTION_CALL, exactly as before. The verification path, bindIdentify and its trimming and checks are not involved, and onRequestPermissionsResult still just forwards to the dispatcher.

One thing I considered and rejected: dropping CALL_PHONE entirely and always using ACTION_DIAL. That is simpler, but it changes behaviour for users who have already granted the permission and expect the one-tap call. The dispatcher and the annotated methods exist precisely to support that path, so I keep them and only add the fallback.

A test should pin down four things. The denied and never-ask handlers each start an intent with action ACTION_DIAL and data tel:400-0123-456. showCall starts ACTION_CALL when the permission is held. When the call activity is missing, showCall falls through to ACTION_DIAL and does not throw. When both activities are missing, the fallback toast containing the number is shown. A Robolectric-style shadow of the activity that records started intents would cover all of this. It should also check that the dialog message text is unchanged.

@@ -9,6 +9,7 @@
 package com.pelrorex.rainbow.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -57,6 +58,11 @@
      */
     String realName;
     String idNumber;
+    /**
+     * Support line shown in the confirmation dialog and used both for the direct call and for the
+     * dialer fallback.
+     */
+    private static final String KEFU_PHONE = "400-0123-456";
     /**
      * Filled by appComponent.inject in initData.
      */
@@ -97,11 +103,12 @@
                 break;
             case R.id.tv_call_kefu:
                 CustomDialog dialog = new CustomDialog(this, 1);
-                dialog.setTitle("提示").setMessage("是否呼叫400-0123-456？").setClicklistener(new CustomDialog.DialogBtnClickListener() {
+                dialog.setTitle("提示").setMessage("是否呼叫" + KEFU_PHONE + "？").setClicklistener(new CustomDialog.DialogBtnClickListener() {
                     @Override
                     public void postiveBtnClick(View v, CustomDialog dialog) {
                         // The call goes through the dispatcher rather than showCall, so the
-                        // CALL_PHONE permission is checked or requested first.
+                        // CALL_PHONE permission is checked or requested first. If it is refused,
+                        // the denial handlers open the dialer with the number instead.
                         BindIdentifyPermissionsDispatcher.showCallWithCheck(BindIdentify.this);
                     }
 
@@ -161,22 +168,43 @@
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void showCall() {
         // ACTION_CALL requires CALL_PHONE, so the intent is only sent when the permission is held.
+        // Otherwise, or when no app can place the call, the number is handed to the dialer.
         if (ActivityCompat.checkSelfPermission(context,
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            showDial();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-0123-456"));
-        startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + KEFU_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showDial();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, so this
+     * still works after CALL_PHONE has been refused; the user only has to press the call button.
+     */
+    void showDial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KEFU_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面，请手动拨打" + KEFU_PHONE);
+        }
     }
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void showDeniedForCall() {
         showToast(R.string.gallery_permission_call_phone_deny_hint);
+        showDial();
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void showNeverAskForCall() {
         showToast(R.string.gallery_permission_call_phone_hint);
+        showDial();
     }
 
 }
